When the chosen extractor's init throws, the selector still counts that extractor as selected. The next selectExtractor call then returns early, and the caller goes on with an extractor that was never set up. A failed init should leave nothing selected, so that a later call chooses and initializes again. The caller should still receive the original failure, and successful selections should behave as they do now.

The last step of selectExtractor calls init on this.selected, so the field is already filled before init has done anything. Nothing around that call reacts to a failure. If init throws, the exception leaves the method and the field keeps pointing at the extractor. The field's own comment says what follows: once it is set, later calls return early, without sniffing or calling init again. A non-null field is therefore taken to mean "ready to use", when it only means "chosen". Those two differ exactly when init fails.

Take a factory that offers one extractor, A, whose init throws an IllegalStateException on the first call. Under the present lines the caller gets that exception and selected stays A. A second call returns normally without running init, so the caller has every reason to believe A is usable, and the real cause surfaces later as some confusing failure during reading. With the new lines the caller gets the same IllegalStateException, but selected is null afterwards, so the second call goes through selection again and runs init on whatever it picks. If A's init succeeds the first time, selected is A afterwards both before and after the change, and the second call still returns early.

I want to undo the assignment on failure rather than delay it until init has returned. Delaying would mean holding the choice in a local variable through the whole selection, and it would also make the public field null while init is running. Code that init calls back into could probably read that field, and I have no reason to alter what it sees there. A separate "initialized" flag is another option, but then anyone reading selected directly would still find an extractor that was never set up. Clearing the field keeps one source of truth.

The catch takes Throwable, because an unchecked exception or an error leaves the extractor just as unfinished as an IOException would. It rethrows the same object without wrapping it, so the type and message that reach the caller do not change. A failure that happens before init, such as the exception thrown just above when no candidate fits, stays outside the new try block. The one cost is that an extractor whose init failed can no longer be reached through the field. If some caller releases extractors through selected, it still has to be checked that dropping a half-initialized one is harmless.

The field comment has to change too, since being set will no longer be permanent once a choice is made. A test should use an extractor whose init throws once and then works. It should assert that the first call passes on that very exception and leaves selected null, that the second call runs init again and leaves selected filled, and that a third call does not run init at all.

@@ -22,8 +22,9 @@
      */
     public RewindableInput input;
     /**
-     * Once this is set, later selectExtractor calls return early, without sniffing or calling init
-     * again.
+     * Set when an extractor is chosen, and kept only if its init completes: when init throws, this
+     * goes back to null. While it is set, later selectExtractor calls return early, without
+     * sniffing or calling init again.
      */
     public Extractor selected;
 
@@ -112,6 +113,13 @@
             }
         }
         // Init runs only on the call that performs the selection, with the given player state.
-        this.selected.init(mediaPlayerState);
+        try {
+            this.selected.init(mediaPlayerState);
+        } catch (Throwable th) {
+            // A failed init undoes the selection. Otherwise the next call would return early and
+            // leave the caller with an extractor that was never set up.
+            this.selected = null;
+            throw th;
+        }
     }
 }
